RsaCoder.encrypt gives back an empty string when the text to encrypt is empty. The splitting loop never runs for zero bytes, so no block is written, and the Base64 of nothing is returned as if it were cipher text. The receiver cannot decrypt that, and the caller gets no sign that anything went wrong. An empty string is valid input and should encrypt to one ordinary block, like any other short text. Longer texts must keep giving the same blocks as today. Errors should still give null.

Today `encrypt` builds the key and the cipher and works out `blockLength` as the modulus length in bytes minus `PADDING_LENGTH`. It then walks the UTF-8 bytes with a `for` loop that starts at offset 0 and runs while `offset < bytes.length`, encrypting one slice per pass into a `ByteArrayOutputStream`. That is right for any non-empty input. For an empty input, though, the condition `0 < 0` is false at once, the stream stays empty, and `Base64.encodeBase64` of an empty array is an empty array, so the method returns "".

The cause is the loop's shape, not the block length. PKCS#1 v1.5 encryption of zero bytes is perfectly legal. `cipher.doFinal(bytes, 0, 0)` pads the empty message to a full block and gives a cipher text as long as the modulus, and decrypting that gives back the empty message. A well-formed encryption of "" is therefore one block, never zero blocks. Today's return value is neither a cipher text nor the documented null for an error, so a server handed it has nothing to decrypt, and the caller cannot tell.

Here is a 2048-bit key as an example. `(2048 + 7) / 8` is 256, minus 11 gives a `blockLength` of 245. With data "" the present code returns "". With the fix it returns the Base64 of one 256-byte block, which is 344 characters. With a 300-byte text the present code writes a 245-byte slice and then a 55-byte slice, two blocks of 256 bytes each. The fixed code must give exactly that, and it does. Text of exactly 245 bytes gives one block in both versions, and 490 bytes gives two.

The smallest fix is a loop that always runs at least once. I want a `do`/`while` that takes `Math.min(blockLength, bytes.length - offset)` as the slice length, encrypts it, advances `offset` by that length, and repeats while `offset < bytes.length`. For empty input the first pass encrypts a zero-length slice and the condition then stops the loop. For non-empty input the slices are the same as before, because the `for` loop also stepped by `blockLength` and clipped the last slice the same way. I also considered special-casing `bytes.length == 0` before the loop with a separate `doFinal` call. That would work, but it splits one rule into two code paths. The `do`/`while` states the rule directly: at least one block, then as many more as the data needs.

I move the block loop out of `encrypt` into a small private method that takes the initialised cipher, the bytes and the block length and returns the raw cipher bytes. `encrypt` then reads as key, cipher, block length, bytes and encode, and the rule about the minimum of one block lives next to the loop that carries it out, with its own short comment. The new method throws `Exception`, as `getPublicKey` does, so that `doFinal` and the stream writes can fail into the existing `catch` in `encrypt`. Errors of every kind still print the stack trace and give null. `ByteArrayOutputStream` stays imported and is now used in the new method.

The Javadoc of `encrypt` promises "as many blocks as the key allows" and says nothing of empty text. I extend it to say that empty text still gives one block, so the comment matches the behaviour. The class comment needs no change. `doCheck` and `getPublicKey` are not touched, and neither are the constants or the signature of `encrypt`, so every caller compiles as before.

As for callers, most pass a `JSONObject`'s `toString()`, which is never empty, so they see no difference. A caller that passes a prepared parameter string could probably send an empty string, and it now gets a real cipher text where it used to get "". Reusing the one `Cipher` across several `doFinal` calls is fine, because `doFinal` resets it to its initialised state. The present loop already relies on that.

A test should encrypt "" with a freshly generated key pair and check that the result is not empty, that it decodes to exactly one modulus-sized block, and that decrypting with the private key gives zero bytes. A second case should take text just over one block long and check that it decodes to two blocks that decrypt back to the original bytes. That pins down that the new loop still splits longer input as before.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Encrypts the UTF-8 text in as many blocks as the key allows and Base64-encodes them
-	 * together. Null on any error.
+	 * together. Empty text still gives one block. Null on any error.
 	 */
 	public static String encrypt(String data, String base64PublicKey) {
 		try {
@@ -41,15 +41,26 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			int blockLength = (key.getModulus().bitLength() + 7) / 8 - PADDING_LENGTH;
 			byte[] bytes = UcSdkUtil.getUTF8Bytes(data);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int offset = 0; offset < bytes.length; offset += blockLength) {
-				out.write(cipher.doFinal(bytes, offset, Math.min(blockLength, bytes.length - offset)));
-			}
-			return UcSdkUtil.getUTF8String(Base64.encodeBase64(out.toByteArray()));
+			return UcSdkUtil.getUTF8String(Base64.encodeBase64(encryptInBlocks(cipher, bytes, blockLength)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Encrypts the bytes block by block, each block at most blockLength long. At least one
+	 * block is always written, so empty input still gives a cipher text of one block.
+	 */
+	private static byte[] encryptInBlocks(Cipher cipher, byte[] bytes, int blockLength) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockLength, bytes.length - offset);
+			out.write(cipher.doFinal(bytes, offset, length));
+			offset += length;
+		} while (offset < bytes.length);
+		return out.toByteArray();
 	}
 
 	/**
